The province picker copies the province list into two parallel string arrays, codes and names, and then rebuilds list entries by matching the two arrays up by index. The parameters carrying this data are named after cities even though they hold provinces. Each row should be built straight from its province record, so a name can never be paired with the wrong code and the loading code says what it does.

Today queryBankProvince fetches ProvinceAndCity.getList() and walks it once to fill two private fields, provinceNO with each item's getCodeString() and provinceName with each item's getNameString(). It then passes both arrays to filledData. filledData walks the names array by index and reads cityNO[i] as the matching sort key. The arrays exist only to carry data from one method to the other. Nothing else in the screen reads them. The item click handler takes the name and code back out of the adapter's SortEntry, not from the arrays.

This is an old-style idiom and it has weak spots. The code-to-name link holds only because both arrays are filled in the same loop with the same index. filledData cannot check that: it sizes its loop on cityName.length alone, so a shorter code array would throw and a longer one would be silently cut short. The parameter names cityName and cityNO are misleading, because this screen lists provinces, not cities. Keeping the arrays as fields also makes them look like state the activity depends on, when they are really just leftovers from loading.

I want filledData to take the List<ProvinceAndCity> and build one SortEntry per record with an enhanced for loop. It reads the name once into a local, sets that name and the record's code on the entry, and takes the pinyin catalog from the same name. queryBankProvince then just hands the list over, and the two array fields go away. Both are private, so no other class can depend on them. filledData is private too, so changing its signature touches no caller. I could instead keep the arrays and only rename the parameters, but that leaves the index coupling in place, which is the real awkwardness. Building the entries in the loop inside queryBankProvince would also work, but it would mix the pinyin work into the loading method, and the existing Javadoc split, one method for filling and one for querying, is worth keeping.

The outcome must not change. Entries come out in the order getList returns them, before the same Collections.sort with pinyinComparator, and the adapter is built and set on sortListView exactly as before. Take a record with code "110000" whose name's pinyin starts with "b". Today it becomes provinceNO[i] = "110000", and the entry gets that as its sort key with catalog "B". With the new loop it gets the same name, sort key "110000" and catalog "B", and the click handler still puts the same values under "Province" and "ProvinceNumber". A name whose pinyin starts with something other than A–Z still goes under "#". An empty list gives an empty adapter in both versions.

A test should fill the screen from a known province list and check that every adapter row's name and sort key belong to the same source record, and that the catalogs and the sorted order match what the array version produced. A null name would fail inside toPinyin either way, and I am not changing that behaviour.

@@ -41,8 +41,6 @@
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private SortKeyComparator pinyinComparator;
-	private String[] provinceNO;
-	private String[] provinceName;
 	String mProvince;
 	String mProvinceNumber;
 	ListView sortListView;
@@ -120,16 +118,16 @@
 	/**
 	 * 为ListView填充数据
 	 */
-	private List<SortEntry> filledData(String[] cityName,
-			String[] cityNO) {
+	private List<SortEntry> filledData(List<ProvinceAndCity> provinceList) {
 		List<SortEntry> mSortList = new ArrayList<SortEntry>();
 
-		for (int i = 0; i < cityName.length; i++) {
+		for (ProvinceAndCity province : provinceList) {
+			String name = province.getNameString();
 			SortEntry sortModel = new SortEntry();
-			sortModel.setName(cityName[i]);
-			sortModel.setSortKey(cityNO[i]);
+			sortModel.setName(name);
+			sortModel.setSortKey(province.getCodeString());
 			// 汉字转换成拼音
-			String pinyin = characterParser.toPinyin(cityName[i]);
+			String pinyin = characterParser.toPinyin(name);
 			// The catalog is the first pinyin letter in upper case, e.g. a name whose pinyin
 			// starts with "s" goes under "S"; anything other than A–Z goes under "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -159,15 +157,8 @@
 
 		// Unlike the bank screens, this list has no filter box, so SourceDateList is only ever
 		// shown in full.
-		ArrayList<ProvinceAndCity> cityList = ProvinceAndCity.getList();
-		this.provinceNO = new String[cityList.size()];
-		this.provinceName = new String[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			ProvinceAndCity item = cityList.get(i);
-			this.provinceNO[i] = item.getCodeString();
-			this.provinceName[i] = item.getNameString();
-		}
-		SourceDateList = filledData(this.provinceName, this.provinceNO);
+		ArrayList<ProvinceAndCity> provinceList = ProvinceAndCity.getList();
+		SourceDateList = filledData(provinceList);
 
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
